The order detail screen crashes when the server sends something it does not expect. An empty or non-JSON reply for the order kills the activity while the reply is being parsed. A malformed amount, unit price, total or wallet balance makes the pay button crash the app. Malformed data should leave the screen open, show a short message and start no payment.

Two places trust the server blindly. bindIndentDetailsData hands the raw reply to Gson and reads indentDetailsParse.code straight away. Gson throws JsonSyntaxException when the text is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty body, which then fails on the field access. goPay checks each of data.amount, data.unitPrice, data.totalMoney and amountBalance with TextUtils.isEmpty, but only for emptiness. It then calls Integer.parseInt or Double.parseDouble, and a NumberFormatException from either ends the activity.

For the details reply, I keep the existing flow. I wrap the Gson call so a syntax error leaves the parse result null, and I treat a null result like the existing error reply: show a toast and return. The getNetData callback has already hidden the progress overlay and shown the content by that point, so a malformed reply looks the same as a server error reply. That matches what the callback's comment already says about error replies, and it needs no change. I considered switching to the retry panel instead. The success path never routes to it for other bad replies, though, and treating only this case differently would be inconsistent. Because the method returns before assigning data, data stays null on a first load. goPay's existing null check then keeps refusing payment. The catch needs an import for JsonSyntaxException from the Gson library the file already uses.

In goPay I guard each parse separately rather than wrapping the whole nested chain in one try block. Wrapping it all would re-indent everything, and it could not tell a bad order field from a bad balance. A bad amount, unit price or total shows "订单数据有误，请重试" and returns. The half-filled intent is dropped, just as it is when an emptiness check fails, so the comment about partial extras still holds. A bad balance is handled like a missing one: a toast plus a fresh getAmountBalance call, so the next tap can succeed if the wallet endpoint recovers. The messages for empty fields stay exactly as they are.

Some examples. A details reply of "" today throws a NullPointerException on indentDetailsParse.code. Afterwards it shows "订单数据解析失败，请重试" and leaves data null. An amount of "2.0" today throws NumberFormatException inside goPay. Afterwards it toasts and PaymentActivity is not started. An amount of "2" with unitPrice "9.90" still gives num 2 and price 9.9, and all extras reach PaymentActivity as before. A balance of "abc" toasts "获取余额失败，请重试" and requests the balance again.

Tests should cover these cases. An empty and a non-JSON details reply must not crash and must leave data null. Each of the four numeric fields holding a non-numeric string must produce a toast and no started activity. A fully valid order must still launch PaymentActivity with the same extras. The wallet reply's own parsing in getAmountBalance has the same weakness, but it is a separate request path and still has to be looked at.

@@ -23,6 +23,7 @@
 import com.zenvinor.yuexh.R;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -191,7 +192,17 @@
      */
     private void bindIndentDetailsData(String res) {
 
-        MyIndentDetailsParse  indentDetailsParse= new Gson().fromJson(res,MyIndentDetailsParse.class);
+        MyIndentDetailsParse indentDetailsParse = null;
+        try {
+            indentDetailsParse = new Gson().fromJson(res, MyIndentDetailsParse.class);
+        } catch (JsonSyntaxException e) {
+            // 返回内容不是合法的JSON，按解析失败处理
+        }
+        // An empty body parses to null; both cases only show a toast and leave data unset.
+        if (indentDetailsParse == null) {
+            ToastUtil.show("订单数据解析失败，请重试");
+            return;
+        }
         // The session code is checked before data, so an INVALID_SESSION reply always redirects to
         // login, even if data is also present.
         if ("INVALID_SESSION".equals(indentDetailsParse.code)) {
@@ -318,20 +329,39 @@
             ToastUtil.show("获取数据失败，请重试");
         }else{
             // amount must be an integer string for parseInt, so "2" gives num 2; the prices go
-            // through parseDouble, so "9.90" gives 9.9.
-            int num = Integer.parseInt(amount);
+            // through parseDouble, so "9.90" gives 9.9. A value that does not parse, such as
+            // "2.0" for amount, stops here with a toast instead of crashing the screen.
+            int num;
+            try {
+                num = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                ToastUtil.show("订单数据有误，请重试");
+                return;
+            }
             intent.putExtra("num", num);
 
             intent.putExtra("userOrderId",data.userOrderId);
             if(TextUtils.isEmpty(data.unitPrice)){
                 ToastUtil.show("获取数据失败，请重试");
             }else{
-                double price = Double.parseDouble(data.unitPrice);
+                double price;
+                try {
+                    price = Double.parseDouble(data.unitPrice);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("订单数据有误，请重试");
+                    return;
+                }
                 intent.putExtra("price", price);
                 if(TextUtils.isEmpty(data.totalMoney)){
                     ToastUtil.show("获取数据失败，请重试");
                 }else{
-                    double totalPrice = Double.parseDouble(data.totalMoney);
+                    double totalPrice;
+                    try {
+                        totalPrice = Double.parseDouble(data.totalMoney);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("订单数据有误，请重试");
+                        return;
+                    }
                     intent.putExtra("totalPrice", totalPrice);
                     if(TextUtils.isEmpty(amountBalance)){
                         ToastUtil.show("获取数据失败，请重试");
@@ -339,8 +369,16 @@
                         getAmountBalance();
                     }else {
                         // The balance is passed as a double under systemWalletAmount, together
-                        // with the shop name and coupon title.
-                        double wallet = Double.parseDouble(amountBalance);
+                        // with the shop name and coupon title. A malformed balance is fetched
+                        // again, like a missing one.
+                        double wallet;
+                        try {
+                            wallet = Double.parseDouble(amountBalance);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show("获取余额失败，请重试");
+                            getAmountBalance();
+                            return;
+                        }
                         intent.putExtra("systemWalletAmount", wallet);
                         intent.putExtra("storeName", data.shopName);
                         intent.putExtra("couponTitle", data.couponTitle);
